The account-and-security screen displays the stored phone number but offers nothing to do with it. Someone who needs that number in another app has to read it and type it again, which is slow and easy to get wrong. Please let a long press on the change-phone row offer two choices: copy the number, with a short confirmation, or send it as text through another app. A normal tap on the row must keep working as it does now. With no stored number, no menu should appear. Holding the row will then bring up the choices instead of counting as a tap.

The screen treats the phone number as something to look at and nothing more. In onResume it reads the "phone" value through SPUtils, with an empty string as the fallback, keeps it in the phone field and hands it to mTvPhoneNumber.setText. After that the field has no further part in what I can see of the display code. The only wiring near it is the click binding for the two rows, so a user who wants the number elsewhere has to retype it.

What is needed is a way to get the exact stored string out of the screen. Two destinations cover the ordinary cases: the clipboard, for pasting into a form, and another app that accepts text, for passing the number to someone. Both work from the same phone field, so the feature needs no new state, no extra read of the preferences and no change to how the number is refreshed when the screen resumes.

The first idea would be to hang the gesture on mTvPhoneNumber itself, since that is where the digits are. I decide against it. Making a TextView respond to long presses also makes it consume ordinary touches, and the number probably sits inside the change-phone row. A tap that lands on the digits would then stop at the TextView and never reach the row, quietly breaking the way into the change-phone screen. Making the text selectable has the same drawback.

The row is the better target. rl_change_phone is already bound to a click handler, so it already consumes touches, and giving it a context menu takes nothing away from a plain tap. The view field mRlChangePhone exists for it. Registration has to come after ButterKnife.bind(this) in onCreate, because that call is what guarantees the field is filled at that point. One registerForContextMenu call there is enough for the life of the activity.

I prefer a context menu to a handler that copies immediately. With two possible actions a silent choice of one would be arbitrary, and a menu tells the user what is about to happen before the clipboard is overwritten. It also keeps the mechanics in the platform: onCreateContextMenu fills in the entries and onContextItemSelected reacts to them. Two private integer constants based on Menu.FIRST identify the entries, and any other item goes on to the superclass, so a menu handled by the base class would still get its turn.

The case with no stored number deserves care. The fallback in onResume is an empty string, so phone can have length zero, and copying or sending that would be pointless. In that case I return from onCreateContextMenu without adding any entry. Android does not show a context menu that has no visible items, and it then reports the long press as unhandled. Releasing the row therefore still counts as a click, which is what happens today. The same early return covers any view other than the change-phone row.

Take a stored value of "13900000000". Under the present lines onResume displays it, and holding the row merely ends in a normal click when the finger lifts. Under the new lines the hold opens a menu with 复制号码 and 发送号码. The first puts exactly "13900000000" on the clipboard and shows the toast 手机号码已复制. The second opens a chooser titled 发送手机号码 around a plain-text send intent whose text is the same eleven characters. With "" as the stored value, the hold adds no entries and nothing pops up.

There is one behaviour a user can notice beyond the new menu. When a number is stored, a long press is now consumed by the menu, so letting go afterwards no longer fires the row's click. That is the normal meaning of a long press on the platform and the request accepts it. Short taps go through the same binding as before, and the back button's handler is not involved.

For sending I wrap the intent in Intent.createChooser instead of starting ACTION_SEND directly. A direct start can throw when no installed app accepts plain text, whereas the chooser shows its own message in that situation. It also lets the user pick the target each time, which suits a personal number better than a remembered default. The clipboard side uses the android.content version of ClipboardManager with ClipData, and that requires API level 11. The project's minimum level is probably above that, but it should be checked.

The file's opening comment describes how input reaches the screen, and it speaks only of taps through the two onClick overloads. That would become incomplete, so it should mention the registration in onCreate and the long-press menu. Nothing outside this class has to change: SettingActivity opens the screen with a plain intent carrying only the class, and SettingsTest waits for the activity by its class, and both keep working as they are.

A device test should pin down four things. With a number stored, holding the row shows both entries, and choosing the copy entry leaves precisely the stored string as the primary clip. Choosing the send entry launches a chooser carrying that string as its extra text. With an empty value, holding the row shows no menu. Finally, a short tap on the digits themselves, not just on the row's label, still opens the change-phone screen, because that is the regression the choice of target is meant to avoid.

@@ -1,17 +1,25 @@
 /*
  * Shows the account-and-security screen, with the stored phone number and rows that open the
- * change-phone and change-password screens. onCreate binds the view fields. initData sets the
- * header and creates the OkHttpUtils helper that onDestroy later passes to cannclehttp. onResume
- * refreshes the number. Taps arrive through the two onClick overloads that the binder wires.
+ * change-phone and change-password screens. onCreate binds the view fields and registers the
+ * change-phone row for a context menu. initData sets the header and creates the OkHttpUtils helper
+ * that onDestroy later passes to cannclehttp. onResume refreshes the number. Taps arrive through
+ * the two onClick overloads that the binder wires. A long press on the change-phone row offers to
+ * copy the number or send it through another app.
  */
 package com.caltetec.ruiHuaOA.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +35,10 @@
  */
 
 public class AccountSafeActivity extends BaseActivity{
+
+    // 长按手机号码一行时的菜单项
+    private static final int MENU_COPY_PHONE = Menu.FIRST;
+    private static final int MENU_SEND_PHONE = Menu.FIRST + 1;
 
     @Bind(R.id.tv_head_title)
     TextView mTvHeadTitle;
@@ -74,6 +86,21 @@
         mTvPhoneNumber.setText(phone);
     }
 
+    // 复制手机号码到剪贴板
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "手机号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // 通过其他应用发送手机号码
+    private void sendPhone() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, phone);
+        startActivity(Intent.createChooser(intent, "发送手机号码"));
+    }
+
     @Override
     protected void execute() {
 
@@ -88,6 +115,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // 注册在整行上而不是号码文本上，否则文本会拦截该行的点击
+        registerForContextMenu(mRlChangePhone);
     }
 
     @OnClick({R.id.rl_change_phone, R.id.rl_change_pwd})
@@ -105,6 +134,33 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // 没有号码时不添加菜单项，系统不会弹出空菜单
+        if (v.getId() != R.id.rl_change_phone || phone.length() == 0) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "复制号码");
+        menu.add(Menu.NONE, MENU_SEND_PHONE, Menu.NONE, "发送号码");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            // 复制号码
+            case MENU_COPY_PHONE:
+                copyPhone();
+                return true;
+            // 发送号码
+            case MENU_SEND_PHONE:
+                sendPhone();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         this.finish();
